A policy response can carry a numbered status with no status text, and a cover length in hours with no readable cover period. Both texts come back as null unless whoever fills the object also sets them by hand, so a client gets status 2 beside an empty description and has nothing to display.

When a text has not been supplied, it should follow from the number beside it: the documented wording for the four status codes, and hours or whole days for the period. A text that was supplied must still come back unchanged. Unknown codes and negative hours should still give no text.

The object holds two pairs that each say one thing twice. insuranceOrderStatus is a code and insuranceOrderStatusDesc is its wording; validHourCount is a number of hours and validLength is the same period as text. The present getters for the two texts simply return the stored field. If only the number has been set, the text is null, even though the object already knows enough to produce it.

The field comments admit this: the status pair must be set together, and nothing derives one member of the hours pair from the other. That makes every producer responsible for remembering the second call, and forgetting it raises no error. The result is a policy that says it is in force numerically and says nothing in words.

I know of one caller, the member policy list, that does both jobs itself: it sets the description from a status enum and builds the period as hours or days before calling setValidLength. Another endpoint returns a single policy and starts from an empty object. Whether it fills both texts still has to be checked, but the safe position is that a missing text should not depend on which path built the response.

I want the fallback in the getters, not in the setters. If setInsuranceOrderStatus wrote the description as a side effect, the result would depend on call order: setting the code after a custom text would either overwrite that text or need extra bookkeeping. If it wrote only into an empty description, it would also leave a stale one if the code changed later. A getter that works the text out on demand always follows the current code and leaves stored state alone.

The getter is also where it helps most, because equals, hashCode and toString already read the object's values through the getters and, once the getters do the work, every reader of the property sees the same text. I read the numbers through getInsuranceOrderStatus and getValidHourCount instead of the raw fields, so a subclass that overrides one of those stays consistent with its own text.

For the status wording I take the four phrases from the Swagger annotation directly above the code field: 待生效, 保障中, 已过期 and 已退保. The status enum used by the list path would be the other candidate, but this object does not depend on it today, and I would rather not tie a plain response type to it. The enum's wording is probably the same, though that should be checked, since two spellings of one status would be confusing.

Take a response with insuranceOrderStatus 2 and no description. Today getInsuranceOrderStatusDesc returns null; afterwards it returns 保障中. If the caller has set its own description, both versions return that string, because the stored value is tested first. With code 9, or with no code at all, the answer remains null: the setter accepts any Integer, and inventing a phrase for an undocumented code would be worse than leaving it blank.

For the period I follow the rule the list path already uses: no full day means hours, otherwise days. So validHourCount 12 with no text gives 12小时 where it gives null today, and 720 gives 30天. Anything past a full day drops the remaining hours, so 36 gives 1天. That loses precision, but it agrees with how the list words its periods, and the exact number still travels in validHourCount. A count of 0 gives 0小时, again in line with that rule, while a negative count makes no sense as a period and yields null.

The fallback triggers only on null. An empty string counts as supplied and is returned as it is, since a caller may have blanked the text deliberately. I also do not try to correct a supplied text that contradicts its number: the object cannot tell which of the two is wrong, and callers that pass a text today rely on getting it back.

There is one visible consequence beyond the two getters. Equality is decided on what the getters return, so an object with code 2 and no description now equals an otherwise identical one where 保障中 was set explicitly. I think that is right, as both present the same policy, but the comment on equals speaks of fields being pairwise equal and needs to say this. Likewise, the opening comment claims there is no logic beyond storage, and the two field comments deny any derivation, so all of them have to be brought into line.

Anyone who copies the object through its getters, or writes it to JSON and reads it back, ends up with the derived text stored as an ordinary value in the copy. Changing the code on that copy afterwards would not change its text. That is no worse than today's behaviour for a text set by hand. The property names and types do not change; a client merely receives a string in places where it would have received null.

Tests should pin down each of the four codes with no description, a null code and an unknown code giving null, and a custom description surviving alongside any code. For the period they should cover null, a negative count, 0, 23, 24 and 36 hours, since 23 to 24 is where the wording switches from 23小时 to 1天. One more case should set code 1, read the text, switch to code 3 and expect 已过期, which guards against anybody later storing the derived value inside the getter.

@@ -3,8 +3,10 @@
  * and subsidiary codes, three calendar dates, money amounts in yuan, remaining claim and ticket
  * counts, and a numbered status with its text. Jackson writes it through the getters and reads it
  * through the setters, turning the two Long ids into JSON strings and the three dates into
- * yyyy-MM-dd text, while the Swagger annotations only describe the fields in the API docs. There
- * is no logic beyond storage. equals, hashCode and toString each walk all 25 fields, so a new
+ * yyyy-MM-dd text, while the Swagger annotations only describe the fields in the API docs. The
+ * only logic beyond storage is in two getters: a status text or cover period that was never set
+ * is worked out from the number it describes. equals, hashCode and toString each walk all 25
+ * fields through the getters and so see those worked-out texts too; a new
  * field has to be added to all three to keep equal objects hashing alike.
  */
 package com.garneno.jk.insurances.mb.rsp;
@@ -112,16 +114,17 @@
     private Integer surplusTicketCount;
     /**
      * The documented codes are 1 pending, 2 in force, 3 expired and 4 surrendered, but the setter
-     * accepts any Integer or null; the matching text in insuranceOrderStatusDesc is not derived
-     * from this code, so the two must be set together.
+     * accepts any Integer or null; when insuranceOrderStatusDesc is left unset, its getter
+     * supplies the documented text for this code. A text that was set is returned as it is, even
+     * if it disagrees with the code.
      */
     @ApiModelProperty("保单状态：1：待生效，2：保障中，3：已过期，4：已退保")
     private Integer insuranceOrderStatus;
     @ApiModelProperty("保单状态：描述")
     private String insuranceOrderStatusDesc;
     /**
-     * validHourCount and validLength are set independently; no code here derives one from the
-     * other or checks that they agree.
+     * Length of cover in hours. When validLength is left unset, its getter words this count as
+     * hours or whole days; when both are set, nothing here checks that they agree.
      */
     @ApiModelProperty("保障时长")
     private Integer validHourCount;
@@ -221,16 +224,63 @@
         return insuranceOrderStatus;
     }
 
+    /**
+     * Returns the text that was set, or, when there is none, the documented text for the current
+     * status code. The derived text is not stored, so it follows later changes of the code.
+     */
     public String getInsuranceOrderStatusDesc() {
-        return insuranceOrderStatusDesc;
+        if (insuranceOrderStatusDesc != null) {
+            return insuranceOrderStatusDesc;
+        }
+        return describeStatus(getInsuranceOrderStatus());
+    }
+
+    /**
+     * Same wording as the API docs of insuranceOrderStatus; null for a missing or unknown code.
+     */
+    private static String describeStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "待生效";
+            case 2:
+                return "保障中";
+            case 3:
+                return "已过期";
+            case 4:
+                return "已退保";
+            default:
+                return null;
+        }
     }
 
     public Integer getValidHourCount() {
         return validHourCount;
     }
 
+    /**
+     * Returns the text that was set, or, when there is none, the period worked out from
+     * validHourCount. The derived text is not stored.
+     */
     public String getValidLength() {
-        return validLength;
+        if (validLength != null) {
+            return validLength;
+        }
+        return describeValidHours(getValidHourCount());
+    }
+
+    /**
+     * Less than one day is worded in hours, anything longer in whole days with the remaining
+     * hours dropped; null for a missing or negative count.
+     */
+    private static String describeValidHours(Integer hours) {
+        if (hours == null || hours < 0) {
+            return null;
+        }
+        int days = hours / 24;
+        return days == 0 ? hours + "小时" : days + "天";
     }
 
     public String getPolicyUrl() {
@@ -349,7 +399,9 @@
     }
 
     /**
-     * Equal only when all 25 fields are pairwise equal, with null matching null; the Long and
+     * Equal only when all 25 values, as the getters return them, are pairwise equal, with null
+     * matching null; a status text or cover period left unset therefore equals the same text set
+     * by hand. The Long and
      * Integer fields are checked first and the rest follow in declaration order, which only
      * affects how soon a mismatch returns.
      */
